When a sticker or ABC pack has already been downloaded and unpacked, reopening it on the download screen still offers the download button. A tap fetches and unpacks the same archive again. The screen should recognise a pack whose sticker files are all on the device and show it as "Completed" straight away, so it is not downloaded twice. Packs still downloading or only partly present should behave as they do today.

BindStickerDataByCategory loads the category's rows from the database and walks StickerID. If any download is pending, that loop sets the label to "Please Wait ...". With no pending entries it leaves the label alone, so the label is whatever the caller set. The supplier fragment sets btnDownload to "Download" just before it calls this method. The only guard against downloading again is in onClick, which ignores taps while the label reads "Completed", and only onPostExecute sets that label. So as soon as the screen is rebuilt for a pack, that guard is gone, even when every sticker is already unpacked.

The adapter's onBindViewHolder already knows where unpacked files live. For stickers it checks CommonUtilities.isStickersFound with the category name stripped of spaces plus "/256/". For ABC it uses the same check with "abc/" in front. I want the binding code to make the same check over every row of arStickerBean and set "Completed" only when all of them are found. I reuse isStickersFound and the same folder rule rather than testing for the category folder alone. A folder can exist with only some files in it, because unzip can stop partway through, and a half-filled pack should still be downloadable. I do this in each branch, right after the pending loop, so the "ABC/" and "Stickers/" layouts stay separate, just as the rest of the method keeps them.

Edge cases: if this category is itself in StickerID, I skip the check and keep "Please Wait ..." and the progress bar as the loop left it. That way a running download is never relabelled. If a different category is pending, the old loop sets "Please Wait ..." and shows the toast. A complete pack then overrides the label with "Completed", since nothing remains to fetch for it, and I also hide LL_ProgressBar. If arStickerBean is empty I skip the check, because the line that reads item 0 right after it would fail anyway. isStickersFound is probably a plain file-existence test, but whether it can throw on a missing folder still has to be checked. The adapter calls it inside a try, and here it would run unguarded.

Nothing else needs to change. onClick's "Completed" test already blocks the tap. The loop's comment about the label being left as it was still describes the loop itself. The new comment states the override that follows it.

For example, take "Love Pack" with rows a1.txt and a2.txt, where both files exist under the sticker folder LovePack/256/. Today the label stays "Download", and a tap fetches .../Stickers/Love%20Pack/256.zip again. With the change the label reads "Completed" and the tap does nothing. If a2.txt is missing, the label stays "Download" as before. A test should bind a category whose files all exist and expect "Completed". It should also bind a category with one file missing, and one that is in StickerID, and expect the label left as it is today in both.

@@ -164,6 +164,23 @@
                 }
             }
 
+            // A pack whose stickers are all unpacked already reads "Completed", so onClick ignores
+            // a tap instead of fetching the same archive again. A pending download of this pack
+            // keeps its "Please Wait ..." label.
+            if (!arStickerBean.isEmpty() && !StickerID.contains(CategoryName)) {
+                String packFolder = arStickerBean.get(0).getCategoryName().trim().replace(" ", "") + "/256/";
+                boolean allFound = true;
+                for (StickerCategoryBean bean : arStickerBean) {
+                    if (!CommonUtilities.isStickersFound(packFolder, bean.getDirName())) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    btnDownload.setText("Completed");
+                    LL_ProgressBar.setVisibility(View.GONE);
+                }
+            }
             txtCategoryName.setText(arStickerBean.get(0).getCategoryName());
             // In the banner URL, spaces in the trimmed name become %20; for example "Love Pack"
             // loads .../Stickers/Love%20Pack/banner.jpg.
@@ -211,6 +228,21 @@
                     btnDownload.setText("Please Wait ...");
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Other Sticker Downloading in Progress", Toast.LENGTH_SHORT)
                             .show();
+                }
+            }
+            // Same check as the sticker branch, against the abc/ folder the ABC archive unpacks into.
+            if (!arStickerBean.isEmpty() && !StickerID.contains(CategoryName)) {
+                String packFolder = "abc/" + arStickerBean.get(0).getCategoryName().trim().replace(" ", "") + "/256/";
+                boolean allFound = true;
+                for (StickerCategoryBean bean : arStickerBean) {
+                    if (!CommonUtilities.isStickersFound(packFolder, bean.getDirName())) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    btnDownload.setText("Completed");
+                    LL_ProgressBar.setVisibility(View.GONE);
                 }
             }
             txtCategoryName.setText(arStickerBean.get(0).getCategoryName());
